The two list fields in the login reply are parsed too fragilely. One malformed competitor app entry throws away every entry after it. An empty competitor field writes an exception to the log on every login. An empty or doubled separator in the delivery time variants becomes a blank variant the driver could be offered.

The parser should:
- keep every well-formed competitor entry and skip only the bad ones, each logged;
- give an empty list for an empty field, quietly;
- drop blank entries and trim surrounding spaces in both lists.

The required and optional fields must parse exactly as today.

Two fields of the login reply are not single values but packed lists. Field 32 holds competitor apps as '$'-separated "id@name" pairs and goes through ParseCompetitorsApps. Field 42, when present, holds delivery time variants separated by commas and goes through parseTimeDeliveryOfCarVariants. Both helpers call String.split directly and wrap the whole loop in one try/catch. That shape causes the weaknesses I want to remove.

In ParseCompetitorsApps the try block encloses the entire loop. The first entry whose id is not a number, or which has no '@', throws. Control jumps out of the loop and every later entry is lost. The comment already admits this with "1@A$x@B" returning only app 1. With "1@A$x@B$2@C" the result today is also just app 1: app 2 is perfectly well formed but never parsed, because the exception from "x" ends the loop. One bad entry should not cost the driver the rest of the list.

The empty case is worse in a quieter way. A driver's company with no competitor apps configured will most likely send an empty field 32. "".split("\\$") returns an array with one empty string, so the loop runs once and calls Integer.parseInt(""). That throws a NumberFormatException, which is caught and written through Logger.Write. The result is the right one, an empty list, but the log gets an exception line on every login for a reply that is entirely normal. That noise hides the entries that really are malformed.

parseTimeDeliveryOfCarVariants has the mirror problem. Its comment says outright that an empty field gives one empty entry. So a reply carrying field 42 as an empty string produces a list holding "". A reply like "15,,30" produces "15", "" and "30". Java's split drops trailing empty strings but keeps the ones in the middle, and it keeps the single empty string of an empty input. A blank variant is never a meaningful choice, so these entries should simply not appear. The try/catch around the loop does nothing useful for a non-null string, since split with a plain comma does not throw.

Both helpers need the same first step: split on a separator, trim each piece, and keep only the non-blank ones. I want one private helper that does exactly that and returns an ArrayList<String>, used by both lists. For the variants that helper is the whole job, so parseTimeDeliveryOfCarVariants becomes a single call with the comma as separator. Its declared return type stays ArrayList<String>, so the line that assigns lr.TimeDeliveryOfCarVariants does not change. Inside the helper I keep a null check that returns an empty list. Today a null string would have been caught by the variants helper's try/catch and turned into an empty list, and I do not want the rewrite to turn that into an exception escaping parse3231.

For competitor apps I move the per-entry work into its own method that returns a CompetitorApp or null. Inside it, the "@" split and the parseInt sit in their own try/catch. A failure is logged with Logger.Write(ex.toString()) as today, and null is returned so the loop goes on. I also check the piece count before indexing. An entry like "1@" splits to a single element, and reading commandParts[1] would otherwise throw ArrayIndexOutOfBoundsException. I would rather log a short line naming the bad entry than an index exception. The id is trimmed before parseInt so that a stray space around it does not reject the entry. The name is taken as it stands after the entry itself has been trimmed. An entry with more than one '@' keeps today's reading: id from the first piece, name from the second.

I considered keeping the single outer try/catch and just adding a "continue" for empty parts. That would silence the empty-field log but leave the "stop at the first bad entry" behaviour. The catch would still sit outside the loop, so continuing after a failure needs the try inside the loop anyway. Pulling the entry parse into a method keeps the loop readable, and keeps the logging exactly where a malformed entry is found. I also considered validating the whole field up front and rejecting it as a unit. That throws away good data for the sake of one bad entry, which is the opposite of what is wanted.

Concrete values under the new lines:
- "" in field 32: the splitting helper returns nothing, the loop never runs, the result is empty, and nothing is logged.
- "1@A$x@B$2@C": apps 1 and 2 are returned in that order, and one NumberFormatException line is logged for "x".
- Field 42 as "": an empty list.
- Field 42 as "15,,30": "15" and "30".
- Field 42 as "15, 30": "15" and "30", where today the second variant would be " 30" with a leading space. That trimming is a deliberate part of the change.

The order of entries is preserved in both lists, because the helper appends in split order and the competitor loop appends in the helper's order.

Nothing about the required fields 3 to 38 changes. They stay unguarded and still throw to the caller on a short reply or a bad number. The optional-field length checks for 39 to 42 are untouched, so a reply without field 42 still gets a fresh empty ArrayList<String>. The failure branch that reads commands[1] is not part of this task. ServerConnectionWrapper calls parse3231 with the split response and reads the LoginResponse back. The method signature and the field types stay the same, so that code is unaffected. Only the contents of CompetitorsApps and TimeDeliveryOfCarVariants can differ, and only for inputs with blank, padded or malformed entries.

Some comments become false and must be rewritten. The variants helper comment about "one empty entry" goes. The competitor comment about parsing stopping at the first malformed entry goes. The file header's last sentence should say what the helpers now do with blank and malformed entries. A short note above the CompetitorsApps assignment makes the empty-field behaviour visible where field 32 is read.

A test should feed parse3231 a full 43-field "ok" reply and vary only fields 32 and 42. It should check:
- an empty field 32 gives an empty CompetitorsApps;
- "1@A$x@B$2@C" gives ids 1 and 2 with names "A" and "C";
- "1@" alone gives an empty list rather than throwing;
- "15,,30" and "15, 30" both give exactly "15" and "30";
- an empty field 42 gives an empty list;
- a 42-field reply still gives an empty variants list.

@@ -3,7 +3,9 @@
  * index; otherwise it reports failure with the text at index 1. Fields 3 to 38 are required and
  * unguarded, so a short reply or a non-numeric number throws to the caller. Fields 39 to 42 are
  * optional and fall back to defaults when absent, and two helpers split the lists packed into
- * single fields.
+ * single fields. Entries of those lists are trimmed and blank ones are dropped, so an empty field
+ * gives an empty list; a malformed competitor app entry is logged and skipped without losing the
+ * entries after it.
  */
 package com.tms.smarttaxidriver.parsers;
 
@@ -55,6 +57,7 @@
             lr.NextOrderRadius = Double.parseDouble(commands[29]);
             lr.IsUseRadiusCheck = commands[30].equals("1");
             lr.DriverManualVersion = commands[31];
+            // An empty field 32 gives an empty list; malformed entries in it are skipped, not fatal.
             lr.CompetitorsApps = ParseCompetitorsApps(commands[32]);
             lr.CloudMessagesGroupPrefix = commands[33];
             lr.DriverId = Integer.parseInt(commands[34]);
@@ -85,39 +88,54 @@
     }
 
     private ArrayList<String> parseTimeDeliveryOfCarVariants(String data) {
-        try {
-            ArrayList<String> timeDeliveryOfCarVariants = new ArrayList<>();
-            // Variants are kept as strings, e.g. "15,30" gives "15" and "30"; an empty field gives
-            // one empty entry.
-            String[] parts = data.split(",");
-            for (String s : parts) {
-                timeDeliveryOfCarVariants.add(s);
-            }
-            return timeDeliveryOfCarVariants;
-        }
-        catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        // Variants are kept as strings, e.g. "15,30" gives "15" and "30". Each variant is trimmed
+        // and blank entries are dropped, so an empty field or a doubled comma as in "15,,30" adds
+        // no empty variant.
+        return splitPackedField(data, ",");
     }
 
     private ArrayList<CompetitorApp> ParseCompetitorsApps(final String value) {
         ArrayList<CompetitorApp> result = new ArrayList<>();
 
-        try {
-            // Entries are '$'-separated "id@name" pairs. The first malformed entry stops parsing
-            // but keeps entries already added, e.g. "1@A$x@B" returns only app 1.
-            String[] parts = value.split("\\$");
-            for (String part : parts) {
-                CompetitorApp ca = new CompetitorApp();
-                String[] commandParts = part.split("@");
-                ca.Id = Integer.parseInt(commandParts[0]);
-                ca.AppName = commandParts[1];
+        // Entries are '$'-separated "id@name" pairs. A malformed entry is logged and skipped and
+        // parsing goes on with the next one, e.g. "1@A$x@B$2@C" returns apps 1 and 2. An empty
+        // field gives an empty list without logging anything.
+        for (String part : splitPackedField(value, "\\$")) {
+            CompetitorApp ca = parseCompetitorApp(part);
+            if (ca != null)
                 result.add(ca);
-            }
-        } catch (Exception ex) {
-            Logger.Write(ex.toString());
         }
 
         return result;
     }
+
+    private CompetitorApp parseCompetitorApp(final String part) {
+        try {
+            String[] commandParts = part.split("@");
+            if (commandParts.length < 2) {
+                Logger.Write("Malformed competitor app entry: " + part);
+                return null;
+            }
+            CompetitorApp ca = new CompetitorApp();
+            ca.Id = Integer.parseInt(commandParts[0].trim());
+            ca.AppName = commandParts[1];
+            return ca;
+        } catch (Exception ex) {
+            Logger.Write(ex.toString());
+            return null;
+        }
+    }
+
+    // Splits a packed list field, trims every entry and drops blank ones, keeping their order.
+    private ArrayList<String> splitPackedField(final String value, final String separatorRegex) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (value == null)
+            return entries;
+        for (String entry : value.split(separatorRegex)) {
+            String trimmed = entry.trim();
+            if (!trimmed.equals(""))
+                entries.add(trimmed);
+        }
+        return entries;
+    }
 }
